MageClient.init applies NetConfig badly. The cache time is used as an OkHttp call timeout, so a config with a cache time of a few seconds cuts every whole call, downloads included, off after that time, and OkGo never gets the cache expiry. A timeout or retry count below zero is passed straight to OkHttp or OkGo, which reject it, so SDK start-up fails. init should treat the cache time as OkGo's cache expiry and never as a call deadline. Negative timeouts and retry counts should fall back to the NetConfig defaults instead of failing.

The init method turns a NetConfig into an OkHttpClient and hands that client to OkGo. Most values land where their names say. The connect, read and write timeouts go to the matching builder methods in milliseconds, and the retry count goes to OkGo's setRetryCount. The cache time does not. When getCacheTime() is greater than zero, it becomes builder.callTimeout, a deadline on the whole call from start to the end of the response body. The comment on the null fallback even says a cache time of -1 means "no call timeout", so the two ideas are tied together on purpose. That tie is the bug.

A cache time says how long a stored response stays valid. A call timeout says how long a single request may take at most. Take a config whose cache time is 5000 ms and whose timeouts keep the default 60000 ms. Today every call through the shared client gets a 5-second overall deadline. The per-phase timeouts allow a minute, but a download in DownloadRequester that streams for six seconds is still aborted. Meanwhile OkGo is never told about any cache expiry, so requests that use an OkGo cache mode keep OkGo's own default. The one setting does the wrong job and leaves its real job undone.

The fix is to stop setting a call timeout from the cache time and give the value to OkGo instead, through setCacheTime on the same OkGo instance that already receives the client and the retry count. I keep the existing "only when greater than zero" rule and move it to that call. The default of -1 then leaves OkGo's own cache time alone, just as the default used to leave the call timeout unset. OkGo probably applies the cache time only to requests that choose a cache mode, so requests without one behave as before apart from losing the accidental deadline. No other NetConfig value names a call deadline, so after this OkHttp uses its default of no overall call timeout. That was already the case for the default config.

I considered keeping callTimeout and adding setCacheTime next to it. That would keep the wrong deadline, and nothing in the config asks for one. I also considered reading some separate call-timeout value, but there is none to read. Removing the deadline is the only mapping that matches what the config says.

The second problem in the same method is range. OkHttp's builder rejects a negative duration with an IllegalArgumentException. So a config with connectTimeout set to -1 makes init throw before OkGo is configured at all. MageSdk calls init during start-up, so that exception escapes into SDK initialisation. OkGo's setRetryCount probably rejects negative counts the same way. Zero is fine for both. For OkHttp, zero means no timeout, and zero retries is a sensible choice, so the boundary I want is "below zero", not "zero or below".

For values that cannot be used, the code already has a source of defaults: the null branch creates new NetConfig(), whose values the comment lists as 60000 ms for each timeout and 3 retries. I create that default object once, at the top of init, and use it both as the fallback for a null config and as the source of a per-value fallback. Each timeout argument becomes a conditional: the configured value when it is zero or more, otherwise the default's value. The retry count gets the same treatment. Writing these as inline conditionals rather than typed locals keeps the code independent of whether the getters return int or long, because the builder methods take a long and the expressions keep the getter's own type.

With the rewrite, the null-config case gives exactly what it gave before. The defaults object becomes netConfig, every timeout and the retry count are non-negative, and each conditional picks the configured value. The only change for that case is the cache-time handling, and with -1 nothing is set in either version. A config with valid non-negative values also gets the same timeouts and retry count as today.

Two examples. First, a config with cacheTime 5000 and everything else at default: today the client gets callTimeout of 5000 ms, OkGo's cache time is untouched, and a long download fails partway. Afterwards the client has no call timeout, the three timeouts are 60000 ms, and OkGo's cache time is 5000. Second, a config with connectTimeout -1 and retryCount -2: today init throws from the builder on the first timeout line. Afterwards the connect timeout is 60000 ms, the retry count is 3, and init finishes.

Interceptor handling and the cookie store are not part of this problem and stay as they are. The order of calls on OkGo also stays: init with the application first, then the client, then the new cache time, then the retry count. The cache time has to come after init(application), like the other setters. Putting it between the client and the retry count keeps the settings together.

The comments must follow the code. The class header says init hands OkGo the client and the retry count. It now also hands over the cache time, and negative timeouts and retry counts fall back to defaults. The null-fallback comment must drop "so no call timeout" and explain that -1 leaves OkGo's cache time as it is. The comment in the OkGo block must mention the cache time. Where the callTimeout used to be set, I leave a short comment saying the cache time is not a call deadline, so nobody puts the old call back.

Callers are unaffected at the source level. MageSdk still calls init with an application and a config, and the requesters still call onTextResponse and onFileResponse, which I do not touch. What callers will notice is at run time: no hidden overall deadline when a cache time is set, OkGo honouring that cache time as an expiry, and init no longer throwing for negative timeouts or retry counts.

A test should build a client from a config with cacheTime 5000 and check that the resulting OkHttpClient's callTimeoutMillis is 0 and OkGo's cache time is 5000. It should check that a default config leaves both OkGo's cache time and the call timeout at their defaults. It should also check that a config with negative connect, read and write timeouts and a negative retry count initialises without throwing, yields 60000 ms timeouts and 3 retries, and that zero values are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide OkGo HTTP stack from a NetConfig and relays responses to one optional
  * global MageCallback. init builds an OkHttpClient with the configured timeouts, an optional
- * database-backed cookie store and the interceptors, then hands it and the retry count to OkGo.
+ * database-backed cookie store and the interceptors, then hands it, the cache time and the retry
+ * count to OkGo. A timeout or retry count below zero falls back to the NetConfig default.
  * The settings therefore apply to requests sent after init. The requesters call onTextResponse or
  * onFileResponse on the shared instance before their per-request handling. Those two methods do
  * nothing while no callback is set.
@@ -51,25 +52,30 @@
      */
     public void init( Application application, NetConfig netConfig )
     {
-        // A null config falls back to the NetConfig defaults: 60000 ms for each timeout, cookies
-        // on, no interceptors, a cache time of -1 (so no call timeout) and 3 retries.
+        // The NetConfig defaults: 60000 ms for each timeout, cookies on, no interceptors, a cache
+        // time of -1 (so OkGo keeps its own cache time) and 3 retries. A null config uses them as
+        // a whole. A timeout or retry count below zero falls back to its default, because OkHttp
+        // and OkGo reject negative values.
+        NetConfig defaults = new NetConfig() ;
         if( netConfig == null )
-            netConfig = new NetConfig() ;
+            netConfig = defaults ;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 设置连接超时时间
-        builder.connectTimeout( netConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        builder.connectTimeout( netConfig.getConnectTimeout() >= 0 ? netConfig.getConnectTimeout()
+                : defaults.getConnectTimeout(), TimeUnit.MILLISECONDS);
 
         // 设置读取数据超时时间
-        builder.readTimeout( netConfig.getReadTimeout(), TimeUnit.MILLISECONDS);
+        builder.readTimeout( netConfig.getReadTimeout() >= 0 ? netConfig.getReadTimeout()
+                : defaults.getReadTimeout(), TimeUnit.MILLISECONDS);
 
         // 设置写入数据超时时间
-        builder.writeTimeout( netConfig.getWriteTimeout(),TimeUnit.MILLISECONDS);
+        builder.writeTimeout( netConfig.getWriteTimeout() >= 0 ? netConfig.getWriteTimeout()
+                : defaults.getWriteTimeout(), TimeUnit.MILLISECONDS);
 
-        // 仅在cacheTime大于0时设置
-        if (netConfig.getCacheTime() > 0)
-            builder.callTimeout(netConfig.getCacheTime(), TimeUnit.MILLISECONDS);
+        // The cache time is the expiry of cached responses and is handed to OkGo below. It is not
+        // a deadline for the whole call, so no call timeout is set here.
 
         // 设置COOKIE相关
         if (netConfig.isCookieEnabled())
@@ -99,11 +105,15 @@
 
         // 初始化OKGO
         com.lzy.okgo.OkGo okgo = com.lzy.okgo.OkGo.getInstance();
-        // OkGo is given the application first, and then the custom client and retry count. A later
-        // init call builds a fresh client and sets it again.
+        // OkGo is given the application first, and then the custom client, the cache time and the
+        // retry count. A later init call builds a fresh client and sets it again.
         okgo.init(application);
         okgo.setOkHttpClient(builder.build()); // 设置 OkHttpClient
-        okgo.setRetryCount(netConfig.getRetryCount()); // 设置请求失败重试次数
+        // 仅在cacheTime大于0时设置
+        if (netConfig.getCacheTime() > 0)
+            okgo.setCacheTime(netConfig.getCacheTime()); // 设置缓存过期时间
+        okgo.setRetryCount( netConfig.getRetryCount() >= 0 ? netConfig.getRetryCount()
+                : defaults.getRetryCount() ); // 设置请求失败重试次数
 
     }
 
